The map dialog creates markers in two places: when restoring the passed-in locations and when the user taps the map. Each place repeats the same steps: draggable options, the map icon, the "verwijderen" title and adding the marker to the tracked list. Closing the open info window is likewise repeated in three click handlers, each with slightly different bookkeeping. A future change to how markers look or how the active window is tracked would have to be made in several places and could drift. Marker creation and info-window closing should each happen in one place, with the dialog's behaviour unchanged.

Today there are two ways a marker appears on the map. In onMapReady, each restored location is parsed into a LatLng, a draggable marker is added, it gets the map_icon drawable and the title "verwijderen", and it is appended to markers. In onMapClick, while the count is below maxLocations, the same four steps run again on the tapped point. The code is copied, not shared. Only the copy in onMapReady carries the comment that the title is what onInfoWindowClick reacts to. If one copy ever gets a different icon, a non-draggable marker, or forgets to append to markers, restored and newly placed markers would behave differently. A marker missing from markers would also silently vanish from the result on done.

The info-window handling repeats a similar null-check. onMarkerClick hides the active marker's window and then makes the clicked marker active. onInfoWindowClick hides the active window, removes the marker from markers, nulls activeMarker and removes the marker from the map. onMapClick hides the window and nulls activeMarker in its first branch. The reset of activeMarker happens at different points in each handler. In onMarkerClick it does not happen at all, because the field is overwritten right after.

I want one private method that places a marker at a LatLng with the shared options, icon and title and appends it to markers, and one that closes the active marker's window and clears activeMarker. Both call sites for marker creation shrink to a single call. The restore loop keeps its parsing of the string coordinates, since that step belongs only to the restore path. The title comment moves into the new method, where it describes the only place the title is set. The maxLocations check stays in onMapClick, because restored markers are deliberately not limited by it, as the field's comment says.

For the window-closing method, I considered just hiding without touching activeMarker and leaving each handler to manage the field. Clearing it inside the method is cleaner, and it is harmless in every caller. In onMarkerClick the field is set to the clicked marker immediately afterwards. In onInfoWindowClick it was nulled anyway, and the order against markers.remove does not matter because neither step reads the other. In onMapClick the branch already did exactly hide-then-null. onMapClick keeps its own if on activeMarker, because that condition decides between closing a window and adding a marker. Only the body of that branch becomes the call.

Take an example with maxLocations 2 and one restored location "52.0", "5.0". Now, onMapReady adds a draggable marker at (52.0, 5.0) with the icon and title, and markers has size 1. A tap at (51.5, 4.5) with no open window adds a second identical marker, so size is 2, and enables done. A third tap adds nothing but still enables done. With the shared method the same three steps give the same two markers with the same options, icon and title, in the same list order. onClick therefore returns the same two locations in the same order.

Second example: marker A has its window open and the user taps marker B. Today A's window is hidden, B's is shown and activeMarker becomes B. With the shared method, A is hidden, activeMarker is briefly null, then B is shown and activeMarker becomes B. The final state is identical. If the user taps A itself while its window is open, both versions hide and re-show A's window and keep A active.

Nothing outside this class changes. The new methods are private, so setListener, setMaxLocation and the listener result are untouched. The names do not clash with anything a subclass or caller uses. The helper is named addMarker, but it is called on the fragment, and map.addMarker stays the call on GoogleMap inside it. The helper runs only after onMapReady has set map, exactly as the inlined code did.

A test should pin down that a restored marker and a tapped marker both end up in the result of the done button with matching coordinates. It should show that the limit still blocks a map tap beyond maxLocations but not restored markers. It should also check that a map tap with an open window closes it without adding a marker, and that clicking an info window removes that marker from the result.

@@ -211,13 +211,7 @@
             // malformed value makes parseDouble throw.
             LatLng point = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
 
-            Marker marker = this.map.addMarker(new MarkerOptions().position(point).draggable(true));
-
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
-            // Title shown in the info window; clicking that window removes the marker in
-            // onInfoWindowClick.
-            marker.setTitle("verwijderen");
-            this.markers.add(marker);
+            addMarker(point);
         }
 
         // Runs on the first camera change, after the map has been laid out, which newLatLngBounds
@@ -247,10 +241,7 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        if(this.activeMarker != null)
-        {
-            this.activeMarker.hideInfoWindow();
-        }
+        hideActiveInfoWindow();
 
         marker.showInfoWindow();
         this.activeMarker = marker;
@@ -263,15 +254,11 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-        if(this.activeMarker != null)
-        {
-            this.activeMarker.hideInfoWindow();
-        }
+        hideActiveInfoWindow();
 
         // Removing from the list keeps markers in step with the map, so the deleted point is not
         // returned on done.
         this.markers.remove(marker);
-        this.activeMarker = null;
 
         marker.remove();
     }
@@ -283,8 +270,7 @@
         // adds a marker.
         if(this.activeMarker != null)
         {
-            this.activeMarker.hideInfoWindow();
-            this.activeMarker = null;
+            hideActiveInfoWindow();
         }
         else
         {
@@ -292,14 +278,37 @@
             // further click still enables done.
             if (this.markers.size() < this.maxLocations)
             {
-                Marker marker = this.map.addMarker(new MarkerOptions().position(point).draggable(true));
-
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
-                marker.setTitle("verwijderen");
-                this.markers.add(marker);
+                addMarker(point);
             }
 
             this.doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a draggable marker with the map icon at the given point and records it in markers, so
+     * restored and newly placed markers look and behave the same.
+     */
+    private void addMarker(LatLng point)
+    {
+        Marker marker = this.map.addMarker(new MarkerOptions().position(point).draggable(true));
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
+        // Title shown in the info window; clicking that window removes the marker in
+        // onInfoWindowClick.
+        marker.setTitle("verwijderen");
+        this.markers.add(marker);
+    }
+
+    /**
+     * Closes the info window of the active marker, if there is one, and clears activeMarker.
+     */
+    private void hideActiveInfoWindow()
+    {
+        if(this.activeMarker != null)
+        {
+            this.activeMarker.hideInfoWindow();
+            this.activeMarker = null;
         }
     }
 
